The popup styler packs everything into one long accept method, and the part that reads the theme's inverse primary text color is the bulkiest piece. About twenty lines, including a mutable local, a try/finally and a follow-up null check, sit between the background setup and the text size. The layout gravity is also written as the bare number 21, which only a comment explains. I want the method to read as a plain list of styling steps, with the color lookup self-contained and the gravity spelled out. The popup's size, placement, color and text size must not change at all.

Today accept does all the styling in one pass. It sets a square minimum size from afs_popup_min_size and casts the layout params to FrameLayout.LayoutParams. It sets gravity to 21 and the end margin, wraps the background drawable in PopupBackground, and configures ellipsizing, centering, font padding and single-line mode. Then it resolves the text color inline and sets the text size in pixels. Most of these steps are one-liners. The color lookup is the exception. It declares a ColorStateList local initialised to null and obtains a TypedArray for android.R.attr.textColorPrimaryInverse. Inside a try it branches on getResourceId, then recycles in finally. Outside the try it turns the result into an int with a null check before calling setTextColor.

The awkward part is that this lookup spreads its state across the try boundary. The local has to be declared before the try only so the code after the finally can read it. The null-to-zero fallback also sits apart from the branches that can produce null. A reader has to follow three separate blocks and two comments to learn one fact: the popup text uses the default color of the inverse primary text attribute, or transparent when none resolves. The gravity line has a similar problem in miniature. The literal 21 means nothing without the comment that decodes it into Gravity.RIGHT plus Gravity.CENTER_VERTICAL.

My plan is to move the color resolution into a private static helper that takes a Context and an attribute id and returns an int. Inside it, the TypedArray is still obtained from a one-element array holding the attribute. The try block resolves the ColorStateList with the same two branches: ColorResources.getColorStateList when getResourceId is non-zero, ta.getColorStateList(0) otherwise. It then returns the default color, or 0 for null, straight from inside the try. The finally still recycles the array. Because the return happens inside the try, the ColorStateList no longer needs to outlive the block and the mutable local disappears. In accept, the whole block shrinks to one setTextColor call that passes the context and the attribute. The explanatory comments move onto the helper and are merged, so they stay true.

I considered having the helper return the ColorStateList and leaving the getDefaultColor and null check in accept. That would keep the fallback logic apart from where null arises, and it would hint that state-dependent colors matter when they are deliberately dropped. Returning the int makes the contract honest. I also considered extracting the layout and background steps into helpers. Those are already single calls, though, and splitting them would only add indirection.

For the gravity I write Gravity.RIGHT | Gravity.CENTER_VERTICAL. The value is 5 | 16 = 21, so nothing changes at runtime. I deliberately do not switch to Gravity.END. That would behave differently in right-to-left layouts, and this task promises no visible change. Gravity is already imported, so no new import is needed. The comment above the cast keeps only the part about FrameLayout parameters, since the rest becomes redundant.

Take a theme where textColorPrimaryInverse points to a selector resource whose default color is 0xFFFFFFFF. In the present code resId is non-zero, ColorResources loads the list, the array is recycled, and setTextColor receives 0xFFFFFFFF. In the new code the same branch runs, getDefaultColor yields 0xFFFFFFFF inside the try, the finally recycles, and the helper returns that value. Now take a theme where the attribute is absent. getResourceId returns 0 and getColorStateList(0) returns null. Both versions then pass 0 to setTextColor. The gravity is 21 in both versions.

One ordering detail changes: getDefaultColor now runs before recycle rather than after. A ColorStateList does not depend on the TypedArray that produced it, so this is harmless. If ColorResources throws, the exception still propagates through the finally after recycling, just as it does now.

A test on a TextView inside a FrameLayout should pin down that the params gravity equals Gravity.RIGHT | Gravity.CENTER_VERTICAL. It should check that the current text color equals the theme's inverse primary default color. It should also check that an unresolved attribute leaves the text color at 0. No public name changes: accept keeps its signature and the new helper is private.

@@ -27,10 +27,9 @@
         textView.setMinimumWidth(minSize);
         textView.setMinimumHeight(minSize);
 
-        // The cast requires FrameLayout parameters from the parent; gravity 21 is Gravity.RIGHT
-        // (5) plus Gravity.CENTER_VERTICAL (16).
+        // The cast requires FrameLayout parameters from the parent.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        params.gravity = 21;
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.setMarginEnd(resources.getDimensionPixelOffset(FastScrollDimens.afs_popup_margin_end));
         textView.setLayoutParams(params);
 
@@ -42,28 +41,26 @@
         textView.setIncludeFontPadding(false);
         textView.setSingleLine(true);
 
-        // The attribute may point to a color resource, which is loaded as a ColorStateList so
-        // selector files work, or it may hold a color directly. The finally block recycles the
-        // array even if resolution throws.
-        TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimaryInverse});
-        ColorStateList colorStateList = null;
-        try {
-            int resId = ta.getResourceId(0, 0);
-            if (resId != 0) {
-                colorStateList = ColorResources.getColorStateList(context, resId);
-            } else {
-                colorStateList = ta.getColorStateList(0);
-            }
-        } finally {
-            ta.recycle();
-        }
-
-        // Only the default color is applied, so state-dependent colors are dropped; if nothing
-        // resolved, 0 gives fully transparent text.
-        int color = colorStateList != null ? colorStateList.getDefaultColor() : 0;
-        textView.setTextColor(color);
+        textView.setTextColor(resolveDefaultColor(context, android.R.attr.textColorPrimaryInverse));
         // The size is applied in pixels because getDimensionPixelSize has already converted it,
         // which avoids scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(FastScrollDimens.afs_popup_text_size));
     }
+
+    // The attribute may point to a color resource, which is loaded as a ColorStateList so
+    // selector files work, or it may hold a color directly. Only the default color is returned,
+    // so state-dependent colors are dropped; if nothing resolves, 0 gives fully transparent text.
+    // The finally block recycles the array even if resolution throws.
+    private static int resolveDefaultColor(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            int resId = ta.getResourceId(0, 0);
+            ColorStateList colorStateList = resId != 0
+                    ? ColorResources.getColorStateList(context, resId)
+                    : ta.getColorStateList(0);
+            return colorStateList != null ? colorStateList.getDefaultColor() : 0;
+        } finally {
+            ta.recycle();
+        }
+    }
 }
